Once an outlined text view has been given a stroke colour in code, its outline cannot be switched off again, and its width can only come from the layout XML. Let callers turn the outline on or off and set its width in pixels at runtime, keeping the chosen colour and width while it is off. Changes to the outline, including its colour, should show without waiting for some unrelated redraw.

The only runtime control over the outline today is setStrokeColor. It stores the colour and sets paintStroke to true, and it offers no way to set that flag back to false. The width has no runtime entry at all, since the class comment says the constructor reads flag, colour and width from XML. A view that serves both outlined and plain text therefore keeps its outline for good after the first colour call. The gift runway's number view is a StrokeTextView found from a layout, and a view like that is probably reused for different content, so a one-way switch is a real limit.

The state needed already exists in the fields paintStroke and strokeWidth, so I only need to open it up with two setters, setPaintStroke and setStrokeWidth. I could treat a transparent colour or a zero width as "off", but that would overload values that a layout may already use, and it would lose the caller's real colour or width. A separate flag setter leaves both alone, so switching the outline back on brings back the same look.

setStrokeColor keeps turning stroking on, because existing callers may depend on that. setStrokeWidth does not: a width says nothing about which colour to use, and a caller may want to prepare it while the outline is off. The width is in pixels, and the comment has to say so, because someone thinking in dp would otherwise get a thin line on dense screens. Turning the outline on without a colour ever being set just uses whatever colour the field holds, and I leave that choice to the caller.

The other gap is redraw. The present comment on setStrokeColor admits that the colour only shows on the next draw, whenever that comes. With an off switch this would be worse, since a stale outline could stay on screen. All three setters will call invalidate(), and that comment has to change with them. I don't ask for a new layout, because the outline is a drawing effect and should not alter how the text is measured. One consequence is that setStrokeColor now belongs on the UI thread like any other view setter; callers probably do that already, but it is worth checking.

Take a view with stroking off and a call to setStrokeColor(0xFFFF0000). Now paintStroke becomes true and stays true, and no redraw is requested. Afterwards the same call also requests one; setStrokeWidth(4f) then stores 4 pixels, setPaintStroke(false) leaves red and 4 in place but drops the outline, and setPaintStroke(true) brings back a red outline 4 pixels wide. A test should pin down that round trip, that setStrokeWidth alone leaves the flag as it was, and that each setter invalidates the view.

@@ -2,8 +2,9 @@
  * Draws TextView text with an outline. When stroking is on, each draw first renders the text in
  * the stroke colour with a widened, stroked, fake-bold paint, then restores the normal colour and
  * paint and draws the text again on top. The constructor reads the flag, colour and width from XML
- * attributes, and setStrokeColor turns stroking on at runtime. Both passes work on the TextView's
- * own paint and current colour, reached through reflection on its private fields.
+ * attributes. At runtime setStrokeColor turns stroking on, setPaintStroke switches it on or off,
+ * and setStrokeWidth changes the width. Both passes work on the TextView's own paint and current
+ * colour, reached through reflection on its private fields.
  */
 package com.sysadex.sevennujoom.android.views;
 
@@ -54,12 +55,33 @@
 	}
 
 	/**
-	 * Also turns stroking on, but triggers no redraw, so the colour shows on the next draw.
+	 * Also turns stroking on, and requests a redraw so that the colour shows.
 	 */
 	public void setStrokeColor(int strokeColor)
 	{
 		this.strokeColor = strokeColor;
 		paintStroke = true;
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline width in pixels. Does not turn stroking on: while it is off, the width is
+	 * only kept for later.
+	 */
+	public void setStrokeWidth(float strokeWidth)
+	{
+		this.strokeWidth = strokeWidth;
+		invalidate();
+	}
+
+	/**
+	 * Turns the outline on or off. Colour and width are kept while it is off, so turning it on
+	 * again brings back the same outline.
+	 */
+	public void setPaintStroke(boolean paintStroke)
+	{
+		this.paintStroke = paintStroke;
+		invalidate();
 	}
 
 	@Override
